The notification builder fills the expanded and the collapsed layouts with two near-identical copies of the same code: the same three texts, the same weather visibility switch and the same weather values. The only real difference is that the collapsed layout has no location view. The channel id "subscribe" and the notification id 2 are also written out twice each, in places that must agree. Any fix to how weather is shown or hidden has to be made twice, and it is easy to miss one copy. The displayed notification should not change.

Today showNotification builds two RemoteViews objects one after the other. For bigViews it sets text_yi, text_ji and tv_date, then checks whether tems is null or empty. If it is, it hides img_weather, tv_weather_tem, tv_weather_con and tv_weather_local. Otherwise it makes all four visible and fills them from pics, tems plus "°", cons and locals. For smallViews it repeats the same sequence with a different layout id, leaving out only the three tv_weather_local calls. That is around thirty lines that differ in one layout id and one view.

The risk is drift. If someone changes the "show weather" condition, for example to also require cons, or adds a new view to both layouts, they have to find and edit both blocks. Nothing in the structure forces the two blocks to stay in step. The same is true of the ids. The channel id "subscribe" is hard-coded in initNotificationManager. It is hard-coded again in showNotification as the local CHANNEL_ONE_ID, with a comment asking readers to keep the two in sync. The notification id 2 appears in notify and again in cancelNotification. If either pair falls out of agreement, the failure is silent: a notification on a channel that was never created, or a cancel that misses.

My plan is a private helper, buildViews(int layoutId, boolean withLocal). It creates the RemoteViews for the given layout, sets the three texts, and applies the weather rule once. withLocal tells it whether the layout has tv_weather_local. showNotification then reduces to two calls: buildViews(R.layout.notification_view, true) and buildViews(R.layout.notification_view_small, false). The comment that the collapsed layout has no location view moves to sit right above those two calls, where the true/false difference is visible. For the ids I add two private static final constants, CHANNEL_ID and NOTIFICATION_ID, next to the other statics. initNotificationManager, the Builder, notify and cancel all use them, and the comments that named CHANNEL_ONE_ID or the literal 2 get reworded.

I considered passing a list of the weather view ids instead of a boolean. With only two layouts and one optional view, a boolean reads more plainly, and it matches how the existing comment already describes the difference. I also considered hoisting the visibility check into a separate "setWeatherVisible" helper and keeping two builders. That would still leave the text-setting code duplicated, so one helper covering the whole layout is the smaller, clearer shape.

Inside the helper I compute showWeather as tems != null && !tems.equals(""). That is the exact negation of the present tems==null||tems.equals("") check. From it I derive a single visibility value, View.VISIBLE or View.GONE. The three shared weather views get that value, and tv_weather_local gets it only when withLocal is true. The value setters for the image, temperature and condition run only when showWeather is true, with the location text again gated on withLocal. The order of actions on each RemoteViews stays the same as now: texts first, then visibilities, then image and weather texts. When weather is hidden, nothing beyond the visibility is set, which is also the case today.

Take an example with yis "祭祀", jis "动土", tems "25", cons "晴", locals "北京" and some drawable id in pics. Both now and afterwards, the expanded view shows the two texts, the date, the image, "25°", "晴" and "北京". The collapsed view shows the same minus the location, because it never touches tv_weather_local. Now take tems "". Currently both blocks hide their weather views and set no weather text. The helper does the same: visibility GONE for the three shared views, GONE for the location view only in the expanded layout, and no setImageViewResource or weather setTextViewText calls.

An edge case worth stating is that tems being null must still be safe. The null check comes first in the && expression, so equals is never called on null, just as the || short-circuits today. Another is that buildViews reads contexts and the static fields directly, exactly as showNotification already does. It therefore carries the same requirement that initNotificationManager has run first, and it adds no new precondition.

Callers keep everything they rely on. initNotificationManager, NotificationUtil, yijiNotificationUtil, updateNotification and cancelNotification keep their names and signatures. The calendar fragment calls initNotificationManager with a context and then yijiNotificationUtil with the full set of values, and it will see the same notification. The channel keeps the id "subscribe", the name and the importance it has today, so already-installed channels on API 26 and later still match. The notification keeps id 2, so an existing notification is replaced in place rather than duplicated after an update.

A test for this would render both RemoteViews for two states, tems "25" and tems null. It should assert the same visibility and text actions as before: in particular, that the small layout never receives any tv_weather_local action, and that the hidden case sets no weather text. It should also check that notify and cancel target the same id, and that the Builder's channel matches the one created in initNotificationManager. Those properties now hold by construction, and the test would guard them.

@@ -38,6 +38,14 @@
      * A drawable resource id for the weather image, used only when tems is non-empty.
      */
     private static int pics;
+    /**
+     * The channel every notification is posted to, created in initNotificationManager.
+     */
+    private static final String CHANNEL_ID = "subscribe";
+    /**
+     * The single notification id shared by notify and cancel.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * 初始化NotificationManager.
@@ -51,11 +59,10 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Channels exist only from API 26. The id "subscribe" must match CHANNEL_ONE_ID in
-        // showNotification. Creating it again with the same id does not add a second
-        // channel.
+        // Channels exist only from API 26. The channel and every notification both use
+        // CHANNEL_ID. Creating it again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, "subscribe", "天气通知栏", NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, CHANNEL_ID, "天气通知栏", NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
@@ -63,6 +70,35 @@
     private static void createNotificationChannel(Context context,String channelIds, String channelNames, int importance){
         NotificationChannel channel = new NotificationChannel(channelIds, channelNames, importance);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 按当前字段填充一个通知布局. withLocal 表示布局中是否有 tv_weather_local.
+     */
+    private static RemoteViews buildViews(int layoutId, boolean withLocal) {
+        RemoteViews views = new RemoteViews(contexts.getPackageName(), layoutId);
+        views.setTextViewText(R.id.text_yi,yis);
+        views.setTextViewText(R.id.text_ji,jis);
+        views.setTextViewText(R.id.tv_date,dates);
+        // Weather views show only when tems has text: tems null or "" hides the image and the
+        // weather texts, while tems "25" shows "25°" with the pics image, cons and locals.
+        boolean showWeather = tems != null && !tems.equals("");
+        int visibility = showWeather ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.img_weather,visibility);
+        views.setViewVisibility(R.id.tv_weather_tem,visibility);
+        views.setViewVisibility(R.id.tv_weather_con,visibility);
+        if (withLocal) {
+            views.setViewVisibility(R.id.tv_weather_local,visibility);
+        }
+        if (showWeather) {
+            views.setImageViewResource(R.id.img_weather, pics);
+            views.setTextViewText(R.id.tv_weather_tem,tems+"°");
+            views.setTextViewText(R.id.tv_weather_con,cons);
+            if (withLocal) {
+                views.setTextViewText(R.id.tv_weather_local,locals);
+            }
+        }
+        return views;
     }
 
     /**
@@ -74,51 +110,14 @@
         // each rebuild gets the same PendingIntent.
         Intent intent = new Intent(contexts, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(contexts, 0, intent, 0);
-        RemoteViews bigViews = new RemoteViews(contexts.getPackageName(),R.layout.notification_view);
-        bigViews.setTextViewText(R.id.text_yi,yis);
-        bigViews.setTextViewText(R.id.text_ji,jis);
-        bigViews.setTextViewText(R.id.tv_date,dates);
-        // Weather views show only when tems has text: tems null or "" hides the image and three
-        // texts, while tems "25" shows "25°" with the pics image, cons and locals.
-        if (tems==null||tems.equals("")){
-            bigViews.setViewVisibility(R.id.img_weather,View.GONE);
-            bigViews.setViewVisibility(R.id.tv_weather_tem,View.GONE);
-            bigViews.setViewVisibility(R.id.tv_weather_con,View.GONE);
-            bigViews.setViewVisibility(R.id.tv_weather_local,View.GONE);
-        }else {
-            bigViews.setViewVisibility(R.id.img_weather,View.VISIBLE);
-            bigViews.setViewVisibility(R.id.tv_weather_tem,View.VISIBLE);
-            bigViews.setViewVisibility(R.id.tv_weather_con,View.VISIBLE);
-            bigViews.setViewVisibility(R.id.tv_weather_local,View.VISIBLE);
-            bigViews.setImageViewResource(R.id.img_weather, pics);
-            bigViews.setTextViewText(R.id.tv_weather_tem,tems+"°");
-            bigViews.setTextViewText(R.id.tv_weather_con,cons);
-            bigViews.setTextViewText(R.id.tv_weather_local,locals);
-        }
-
         // The collapsed layout mirrors the expanded one but has no location view, so locals
         // appears only in the expanded form.
-        RemoteViews smallViews = new RemoteViews(contexts.getPackageName(), R.layout.notification_view_small);
-        smallViews.setTextViewText(R.id.text_yi,yis);
-        smallViews.setTextViewText(R.id.text_ji,jis);
-        smallViews.setTextViewText(R.id.tv_date,dates);
-        if (tems==null||tems.equals("")){
-            smallViews.setViewVisibility(R.id.img_weather,View.GONE);
-            smallViews.setViewVisibility(R.id.tv_weather_tem,View.GONE);
-            smallViews.setViewVisibility(R.id.tv_weather_con,View.GONE);
-        }else {
-            smallViews.setViewVisibility(R.id.img_weather,View.VISIBLE);
-            smallViews.setViewVisibility(R.id.tv_weather_tem,View.VISIBLE);
-            smallViews.setViewVisibility(R.id.tv_weather_con,View.VISIBLE);
-            smallViews.setImageViewResource(R.id.img_weather, pics);
-            smallViews.setTextViewText(R.id.tv_weather_tem,tems+"°");
-            smallViews.setTextViewText(R.id.tv_weather_con,cons);
-        }
+        RemoteViews bigViews = buildViews(R.layout.notification_view, true);
+        RemoteViews smallViews = buildViews(R.layout.notification_view_small, false);
 
-        String CHANNEL_ONE_ID = "subscribe";
         // PRIORITY_MIN affects versions before channels; from API 26 the "subscribe" channel's
         // IMPORTANCE_DEFAULT applies instead.
-        Notification notification = new NotificationCompat.Builder(contexts,CHANNEL_ONE_ID)
+        Notification notification = new NotificationCompat.Builder(contexts,CHANNEL_ID)
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setWhen(System.currentTimeMillis())//设置显示通知时间
@@ -133,9 +132,9 @@
         // 点击通知后自动取消
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Id 2 is fixed, so each call replaces the notification in place and cancelNotification
-        // removes it.
-        notificationManager.notify(2, notification);
+        // NOTIFICATION_ID is fixed, so each call replaces the notification in place and
+        // cancelNotification removes it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -162,7 +161,7 @@
     public static void cancelNotification(){
         // Relies on initNotificationManager having run, since notificationManager is assigned only
         // there.
-        notificationManager.cancel(2);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
